Playing a voice introduction freezes the screen. The recording is fetched and opened on the main thread, so on a slow connection the loading dialog cannot draw and the app does not respond until the sound is ready. The screen should stay responsive with the loading dialog showing, and playback and the remaining-time countdown should begin once the voice is ready. Stopping playback or leaving the screen while it loads must cancel it, so nothing starts playing later. Leaving during playback must not leave the countdown querying a released player. A voice that fails to load should dismiss the dialog and return the play button to its initial state.

The centre of the problem is startPlayRecord. It marks the state as playing, asks for a 250 ms interval timer, shows the loading dialog, and then calls prepare on the MediaPlayer. That call is synchronous. The method handles the dialog and the play state directly, so it evidently runs on the main thread, and nothing can be drawn or handled until prepare returns.

The loading dialog therefore defeats itself. It is requested just before the blocking call and hidden just after it, with no chance for a frame in between. When the source is a server voice, the wait depends on the network, and a long enough wait is the kind of stall Android reports as an application not responding.

Take a voice that needs four seconds to become ready. Under the present lines, the tap sets STATE_PLAYING, the timer is requested, and the main thread sits in prepare for those four seconds. Then the dialog is hidden and the sound starts. With the new lines the tap sets a preparing state, shows the dialog, calls prepareAsync and returns. Four seconds later the prepared callback hides the dialog, moves to STATE_PLAYING, starts the timer and starts the player.

I considered keeping prepare and moving it to a background thread, since the project already uses RxJava. That would put the player on two threads at once, with reset and release arriving from the main thread while another thread is inside prepare. MediaPlayer already offers prepareAsync with callbacks for this case, and the class already uses a completion listener field in the same style, so two more listener fields fit better.

Once preparation is asynchronous, the existing states are not enough. Between the tap and the prepared callback the player is neither idle nor playing, and treating it as playing would let a tap on the button call pause on a player that is not ready. I want a distinct preparing value in PlayState. A tap during that time is ignored explicitly in controlPlayCLicked. The icon keeps its start image until there is actually sound, which is more honest than showing a stop image early.

The interval output needs the same care. Its guard only rejects STATE_BASE, so any other state goes on to call getCurrentPosition and getDuration. Asking for the duration while the player is preparing is not allowed. The timer now starts only when the player is prepared, but a leftover tick from an earlier run could still arrive, so the guard should accept only playing and paused.

Stopping is the next piece. stopPlayRecord ends with stop, which is not valid on a player that is idle or still preparing. An idle player is easy to get: a freshly created one has never had a source. With no error listener set, Android forwards such an error to the completion listener, so a harmless stop can come back later as a false end of playback. reset is valid in any of these states, discards a preparation in progress, and leaves the player ready for setDataSource. Since startPlayRecord resets the player before every source anyway, nothing is lost by using reset here.

The loading dialog has to follow the state. Rather than hide it in every exit path, I put that into resetPlayControl, which the failure and stop paths already go through. It must hide the dialog only when the state is preparing, because the same dialog utility probably also serves the server requests on this screen, and a stop during normal playback should not dismiss a dialog that belongs to a request. The reverse can still happen: a request that finishes may hide the dialog early. That costs only the visual cue, and the playback state stays correct.

Failures now arrive in two ways. setDataSource can still throw IOException, so the catch remains and calls resetPlayControl. Errors found while the source is being opened arrive at an error listener instead. That listener writes the codes to the log in the same form as the catch, resets the play controls, refreshes the UI and returns true. The return value matters, since returning false would make Android call the completion listener as well. I add no message to the user, because a failed load shows none in the present catch either.

Leaving the screen is where the present code can already go wrong. releaseMediaPlayer releases the player and nulls the field but leaves mPlayState and the timer alone. If the user leaves during playback, the state is still STATE_PLAYING, so a tick that arrives afterwards passes the guard and calls getCurrentPosition on null. Whether a tick is delivered in that window depends on how the request forwards its output, but it probably can be between pause and stop. Calling resetPlayControl before the release makes the state STATE_BASE, stops the timer, and also hides the dialog if a voice is still loading.

A plain pause needs a decision too. Today the blocking call means the player has already started by the time onPause can run. With asynchronous loading, the user can press Home while the voice is loading, and sound would then start with the app in the background. So onPause cancels a preparation when the activity is not finishing. Playback that is already running when the screen pauses is left as it is now, because changing that is a separate question.

The prepared callback checks that the state is still preparing before doing anything. reset and release should already prevent a late callback, but the check is cheap and states the rule clearly: only a preparation that nobody has cancelled may become playback. It also keeps the timer from being started for a player that has been stopped in the meantime.

Nothing changes for the way the screen is opened; AnchorCenterActivity still calls startActivityByPermission with itself as the context. The enum is nested in this class and package-private, and its existing values keep their names. The comment in createMediaPlayer speaks of a single listener field, so it has to cover all three, and the comments about prepare in startPlayRecord have to describe the new order.

A test should use a player whose readiness it can control. It should check that a tap returns before the source is ready with the dialog showing, and that the timer starts only after the prepared callback. It should also cancel during loading by stopping and by pausing the activity, and confirm that start is never called and the state is back to base. An error during loading should hide the dialog and allow another attempt. Finally, finishing the activity during playback and then delivering one more tick should leave the label alone and throw nothing.

@@ -197,8 +197,12 @@
             switch (intentTag) {
                 case "com.ixlevex.utakemeapp.openfan.domain.intent.ComplexIntent$OnProcessInterval": {
                     // Ticks arriving while nothing is playing are ignored, so the label keeps the
-                    // value refreshUi last wrote.
-                    if (mPlayState == PlayState.STATE_BASE) break;
+                    // value refreshUi last wrote. The position and duration can only be read once
+                    // the player is prepared, so a voice that is still loading is skipped too.
+                    if (mPlayState != PlayState.STATE_PLAYING
+                            && mPlayState != PlayState.STATE_PAUSE) {
+                        break;
+                    }
                     int curPosition = mMediaPlayer.getCurrentPosition();
                     int duration = mMediaPlayer.getDuration();
                     // Shows whole seconds remaining, rounded down. For example, duration 12500 ms
@@ -284,6 +288,10 @@
         // recorder, the player and the local take; recorder and player are released in onDestroy.
         if (isFinishing()) {
             releaseData();
+        } else if (mPlayState == PlayState.STATE_PREPARING) {
+            // A voice that is still loading is cancelled, otherwise it would start to sound after
+            // the user has left the screen.
+            stopPlayRecord();
         }
     }
 
@@ -578,8 +586,10 @@
 
     private void createMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
-        // The listener field is initialised when the activity is constructed, so it is already set
-        // when initViewModel calls this.
+        // The listener fields are initialised when the activity is constructed, so they are
+        // already set when initViewModel calls this.
+        mMediaPlayer.setOnPreparedListener(mMediaPlayerPreparedListener);
+        mMediaPlayer.setOnErrorListener(mMediaPlayerErrorListener);
         mMediaPlayer.setOnCompletionListener(mMediaPlayerCompletionListener);
         mUiState.playSrc.set(R.drawable.icon_identify_voice_record_start);
     }
@@ -594,17 +604,46 @@
         refreshUi();
     };
 
+    /**
+     * The source is ready: the loading dialog goes away, and playback and the interval timer start
+     * together.
+     */
+    private MediaPlayer.OnPreparedListener mMediaPlayerPreparedListener = mp -> {
+        // Only a preparation that has not been cancelled may turn into playback.
+        if (mPlayState != PlayState.STATE_PREPARING) {
+            return;
+        }
+        LoadingUtil.hideDialog();
+        setPlayStatePlaying();
+        mComplexRequest.input(ComplexIntent.StartIntervalTimer(250));
+        mp.start();
+    };
+
+    /**
+     * Covers a source that cannot be opened as well as an error in the middle of playback. The
+     * player needs no cleanup here, because startPlayRecord resets it before the next source.
+     */
+    private MediaPlayer.OnErrorListener mMediaPlayerErrorListener = (mp, what, extra) -> {
+        LogUtil.e(TAG, "============ error : " + what + ", " + extra);
+        WriteLogUtil.write("Error: " , TAG + what + ", " + extra);
+        resetPlayControl();
+        refreshUi();
+        // Returning true keeps the error from being reported to the completion listener as well.
+        return true;
+    };
+
     // START playRecord
 
     /**
      * 播放录音
+     * Only starts loading the source; the sound begins in mMediaPlayerPreparedListener.
      */
     private void startPlayRecord(String url) {
         try {
-            // The state and the interval timer are set before prepare, so a prepare failure must
-            // undo both, which resetPlayControl does in the catch.
-            setPlayStatePlaying();
-            mComplexRequest.input(ComplexIntent.StartIntervalTimer(250));
+            // The state and the loading dialog are set before the source is opened, so a failure
+            // must undo both, which resetPlayControl does in the catch and in the error listener.
+            // The play icon keeps its start image until the voice can be heard.
+            mPlayState = PlayState.STATE_PREPARING;
             if (mMediaPlayer == null) {
                 createMediaPlayer();
             }
@@ -613,15 +652,12 @@
             // only state in which setDataSource is allowed.
             this.mMediaPlayer.reset();
             this.mMediaPlayer.setDataSource(url);
-            // prepare is synchronous and blocks until the source is ready, which is why the
-            // loading dialog wraps it.
-            this.mMediaPlayer.prepare();
-            LoadingUtil.hideDialog();
-            this.mMediaPlayer.start();
+            // prepareAsync returns at once, so the main thread stays free to draw the loading
+            // dialog while a server voice is being fetched.
+            this.mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             WriteLogUtil.write("Error: " , TAG + e.getMessage());
-            LoadingUtil.hideDialog();
             resetPlayControl();
         }
     }
@@ -656,10 +692,20 @@
         if (mMediaPlayer == null) {
             return;
         }
-        this.mMediaPlayer.stop();
-    }
-
+        // reset instead of stop: it is also allowed on a player that never had a source or is
+        // still preparing one, and in the latter case it cancels the preparation.
+        this.mMediaPlayer.reset();
+    }
+
+    /**
+     * Returns the play controls to base from any play state. It does not touch the player itself.
+     */
     private void resetPlayControl() {
+        // The loading dialog belongs to playback only while a source is being prepared; at any
+        // other time it may be showing for a server request and is left alone.
+        if (mPlayState == PlayState.STATE_PREPARING) {
+            LoadingUtil.hideDialog();
+        }
         mComplexRequest.input(ComplexIntent.StopIntervalTimer(0));
         setPlayStateBase();
     }
@@ -672,6 +718,9 @@
             case STATE_BASE:
                 startPlayRecord(data.url);
                 break;
+            case STATE_PREPARING:
+                // The voice is already loading and starts by itself, so another tap does nothing.
+                break;
             case STATE_PLAYING:
                 pausePlayRecord();
                 break;
@@ -715,6 +764,9 @@
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            // The state goes back to base first, so a late timer tick does not reach for the
+            // released player and no loading dialog outlives the screen.
+            resetPlayControl();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -841,6 +893,11 @@
     enum PlayState {
         STATE_BASE,
         /**
+         * The source is being loaded in the background; the player can be neither started nor
+         * asked for its position yet.
+         */
+        STATE_PREPARING,
+        /**
          * The player is started and the interval timer is running.
          */
         STATE_PLAYING,
